The example host's looper helpers always wait up to 10 seconds. A test that checks that nothing happens, such as no screen starting or no request being sent, has to sit through the full 10 seconds. Worse, settle quietly stops after 10 seconds even when asked for longer. Tests need to choose how long to wait for a condition or for the next screen, and settle should run as long as it is asked.

Today waitFor sets its deadline as now plus 10000 ms and loops while the clock is before it: it idles the main looper, checks the condition and sleeps 20 ms. Both settle and openNext rely on it. settle builds a condition that only becomes true at now plus millis. So settle(100) behaves as asked, but settle(15000) gives up when waitFor's own 10 s deadline runs out and returns quietly after about 10 s. openNext has the same fixed budget. A test that wants to show that no screen starts within half a second gets null only after 10 s.

I want waitFor and openNext to each take the timeout in milliseconds. The existing one-argument forms delegate with 10000, so every current call keeps its meaning. settle then passes its own millis as the timeout, and the 10 s cap no longer applies to it. A timeout constant on the class that tests could set was the other option. But it would be shared state across tests, and the constructor goes out of its way to make sure no state carries from one test to the next. A per-call argument keeps each wait local.

The loop needs care once the timeout can be small. With a while loop, a timeout of 0 would never idle the looper or check the condition. settle(0) would then stop draining the looper, though today it idles once, because its condition is already true after the first idle. So I turn the loop into a do-while. It always idles and checks once, then repeats while the clock is before the deadline. For a 10000 ms timeout the first pass happens in both forms, since the clock can't already be past a deadline 10 s ahead. After that the checks are the same, so the default behaves as before. In settle, waitFor's deadline is computed just after settle's own end, so the condition turns true no later than the deadline. The loop then ends either on the condition or on the clock at about the same moment. Nothing else in the class needs to change, and launchSignedIn keeps calling the one-argument forms.

For example, settle(100) idles for about 100 ms now and afterwards. settle(15000) runs for about 10 s now and about 15 s afterwards. openNext(TGTermsActivity.class) still waits up to 10 s. openNext(TGTermsActivity.class, 500) returns null after about half a second when nothing starts. It returns the built activity as soon as the terms screen is started.

A test should pin down three things. First, that a short openNext returns null well under 10 s when no screen starts. Second, that settle with a value above 10000 really runs that long. Third, that waitFor with timeout 0 still evaluates its condition once and returns true when the condition already holds.

@@ -142,15 +142,24 @@
 
 	/** Runs the main looper until the condition holds (or 10 s pass) and returns whether it held. */
 	public static boolean waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		return waitFor(condition, 10000);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (or the given milliseconds pass) and returns
+	 * whether it held. The condition is checked at least once; a short wait suits checks that
+	 * something does not happen.
+	 */
+	public static boolean waitFor(Callable<Boolean> condition, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		try {
-			while (System.currentTimeMillis() < end) {
+			do {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return true;
 				}
 				Thread.sleep(20);
-			}
+			} while (System.currentTimeMillis() < end);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -167,18 +176,23 @@
 		return false;
 	}
 
-	/** Runs the main looper for a while, letting the command threads finish. */
+	/** Runs the main looper for the given milliseconds (even past 10 s), letting the command threads finish. */
 	public static void settle(long millis) {
 		final long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() >= end);
-	}
-
-	/** Opens the next screen the SDK started (waiting for it), or returns null. */
+		waitFor(() -> System.currentTimeMillis() >= end, millis);
+	}
+
+	/** Opens the next screen the SDK started (waiting up to 10 s for it), or returns null. */
+	public static <T extends Activity> T openNext(Class<T> expected) {
+		return openNext(expected, 10000);
+	}
+
+	/** Opens the next screen the SDK started (waiting up to the given milliseconds for it), or returns null. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T openNext(Class<T> expected) {
+	public static <T extends Activity> T openNext(Class<T> expected, long timeoutMillis) {
 		final Application app = RuntimeEnvironment.getApplication();
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMillis);
 		if (started[0] == null || started[0].getComponent() == null) {
 			return null;
 		}
